The interstitial view model test walks one ad through its gates, but it only checks the edges loosely. The first-show gate is checked at 0 s and at 30 s, so a gate that opened at any earlier second would still pass. The 10 s gap is checked with the close right after the show, so a gap counted from the show would pass just as well as one counted from the close. I want cases that pin both timings down exactly, and the shared setup factored out so that the new cases stay short and readable.

The present test builds a `SztyActivity` with both half weights at 0, creates the view model, calls `init`, and runs `idle(0)` so the posted load answer arrives without moving the clock. It then calls `showAd` at time 0 and asserts that no dialog exists. After `idle(30)` it shows again and expects a dialog whose ad view carries one of the two vertical full-video slot ids. It closes that ad, checks the reload gives a new ad object, and then checks that the show is blocked at 9 s after the close and allowed at 10 s.

There are two holes in this. The first is the first-show gate. The test probes it at 0 and at 30, with nothing in between. If the view model opened the gate at 1 s, or at 20 s, the test would still pass, because the only blocked probe is at 0. The lower edge of the gap has a 9 s and a 10 s probe; the first-show gate deserves the same pair, 29 and 30.

The second hole is what the 10 s gap counts from. The comment says "Nine seconds after the close", which states the intent. But the click on the close button comes with no idle after the show, so the show time and the close time are the same instant on the Robolectric clock. Under the present lines, a model that starts the gap at show time gives blocked at 9 and allowed at 10, exactly as a model that starts it at close time does. The test cannot tell them apart.

For the first hole I want a separate test. It loads the ad, idles 29 s, shows, and asserts `ShadowDialog.getLatestDialog()` is still null. Then it idles one more second, shows, and asserts the latest dialog is showing. Under a correct 30 s gate the values are: at 29 s no dialog, at 30 s a showing dialog. Under a gate that opened early, the null check at 29 s fails, which is the point.

For the second hole, the new test opens the dialog at 30 s and keeps it open for 20 s, which is longer than the gap itself. It asserts the dialog is still showing, then clicks close and idles 0 for the reload. At 9 s after the close, the clock is 29 s past the show. A gap counted from the show would long since be open, so a dialog would appear. A gap counted from the close keeps the latest dialog equal to the old one. At 10 s after the close, the latest dialog must differ from the old one and be showing. I add `assertNotSame` there. In this case the old dialog was dismissed, so "showing" alone would already imply it is new, but the explicit check makes the intent readable.

The 20 s wait assumes the ad does not close itself while the dialog is open. In this Robolectric setup the ad is probably a stand-alone view with a close child and no real playback, so nothing should dismiss it on its own. The `assertTrue(dialog.isShowing())` before the click makes that assumption explicit. If it ever changed, the test would fail at the right line, not with a confusing gap result.

Both new tests need the same setup as the existing one, and repeating those lines three times would bury the timing probes. I factor two private static helpers and one more small one. `startGameWithOnlyFullVideo` sets the two weights to 0 and builds the activity, in the same order as today. The comment about setting them before `init` moves with it. `loadedViewModel` constructs the view model, calls `init`, and runs `idle(0)`, keeping the comment about the first ad existing at time 0. `adViewOf` digs the ad view out of `android.R.id.content`, taking over the comment that it is the first child. The existing test switches to these helpers without losing any assertion. The slot-id check, the close check, the `assertNotSame` on the ad object and the 9/10 s probes all stay as they are.

I considered a parameterised test over the probe times instead. It would still need per-case setup, and the two scenarios differ in shape, not just in numbers: one never closes its dialog, the other holds one open and then closes it. Two plain tests in the file's existing style read better. I also considered covering the half-image kind by flipping the weights. That needs slot ids this test does not reference today, so it belongs in its own change.

State between tests matters here. The weights are static, which `restoreWeights` already handles after each test. Each new test sets them again through the helper. `ShadowDialog`'s latest dialog is reset by Robolectric between tests, which the existing test already relies on when it asserts null at time 0. The new gate test leans on that the same way.

Finally, the header comment describes a single test following one ad. I extend it to say that the other cases pin the edges: nothing shows at 29 s, and the gap runs from the close even when the dialog stays open longer than the gap. That way the file's description stays true.

@@ -2,6 +2,8 @@
  * Robolectric test of the interstitial view model. With the half-image and half-video weights at
  * 0, only the all-video kind can be loaded. The test follows one ad through the 30 s first-show
  * gate, its full-screen dialog, the close, the reload, and the 10 s gap before the next show.
+ * Further cases pin the edges of both timings: nothing shows at 29 s, and the gap runs from the
+ * close, not from the show, even when the dialog stays open longer than the gap itself.
  */
 package my.ui;
 
@@ -49,17 +51,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void loadsTheWeightedKindShowsBehindItsGatesAndLoadsAgainOnClose() {
+    private static Activity startGameWithOnlyFullVideo() {
         // They are set before init so that the first load already uses them.
         RemoteConstants.InterstitiaAdHalfImg = 0;
         RemoteConstants.InterstitiaAdHalfVideo = 0;
-        Activity game = Robolectric.buildActivity(SztyActivity.class).setup().get();
+        return Robolectric.buildActivity(SztyActivity.class).setup().get();
+    }
+
+    private static FullScreenInterstitialViewModel loadedViewModel(Activity game) {
         FullScreenInterstitialViewModel inters = new FullScreenInterstitialViewModel(game.getApplication());
         inters.init(game);
         // idle(0) runs the posted load answer without moving the clock, so the first ad exists at
         // time 0.
         idle(0);
+        return inters;
+    }
+
+    private static ViewGroup adViewOf(Dialog dialog) {
+        // The ad view is the first child of the dialog's content.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void loadsTheWeightedKindShowsBehindItsGatesAndLoadsAgainOnClose() {
+        Activity game = startGameWithOnlyFullVideo();
+        FullScreenInterstitialViewModel inters = loadedViewModel(game);
         MMFullScreenInterstitialAd first = inters.getAd().getValue();
         // At time 0 the first-show gate is still closed, so no dialog appears at all.
         inters.showAd();
@@ -68,9 +84,9 @@
         idle(30);
         inters.showAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The ad view is the first child of the dialog's content, and its first child shows the
-        // slot id, which must be one of the two vertical full-video slots.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The ad view's first child shows the slot id, which must be one of the two vertical
+        // full-video slots.
+        ViewGroup ad = adViewOf(dialog);
         assertTrue(Arrays.asList(game.getString(R.string.slot_inters_ver_full_video_a),
                 game.getString(R.string.slot_inters_ver_full_video_b))
                 .contains(((TextView) ad.getChildAt(0)).getText().toString()));
@@ -91,4 +107,43 @@
         inters.showAd();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void firstShowGateIsStillClosedAtTwentyNineSeconds() {
+        Activity game = startGameWithOnlyFullVideo();
+        FullScreenInterstitialViewModel inters = loadedViewModel(game);
+        // One second short of the gate nothing shows.
+        idle(29);
+        inters.showAd();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last second opens it.
+        idle(1);
+        inters.showAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theGapBeforeTheNextShowCountsFromTheCloseNotFromTheShow() {
+        Activity game = startGameWithOnlyFullVideo();
+        FullScreenInterstitialViewModel inters = loadedViewModel(game);
+        idle(30);
+        inters.showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog stays open for twenty seconds, longer than the gap itself.
+        idle(20);
+        assertTrue(dialog.isShowing());
+        adViewOf(dialog).getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        idle(0);
+        // Twenty-nine seconds after the show but only nine after the close, the show is still
+        // blocked.
+        idle(9);
+        inters.showAd();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Ten seconds after the close a new dialog shows.
+        idle(1);
+        inters.showAd();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
